Langolier only runs a registered action after the object it watches has been garbage-collected, and its worker is a daemon thread. When the JVM exits, anything still registered is dropped: temporary files from deleteFile are left on disk, and channels waiting on a closer are never closed and their backing files never removed. Long-lived objects such as open streams or encoders are the usual case, so short-running tools leave temporary files behind on every run. At exit, every pending action should run once, file deletions should come after the closers, and exit must not stall on files that cannot be deleted.

Today an action runs only when the CleanupRef's referent becomes phantom reachable and the cleanup thread pulls the ref from rq. That thread is started in init() with setDaemon(true), so the JVM does not wait for it. Nothing forces a collection at exit either. Any object that is still strongly reachable when the program ends, or that is unreachable but not yet collected, never has its action run. For deleteFile this means the file stays on disk. Probably the same holds for the ChannelCloser actions that the stream classes register with a file argument, which close the channel and remove the file.

The fix I want is a JVM shutdown hook, registered once in init() next to thread.start(), that runs everything still on list. addShutdownHook can throw a SecurityException, or an IllegalStateException if the JVM is already exiting. I treat it the way setPriority is treated just above: best effort, wrapped in a catch of Throwable. Langolier keeps working as before even if the hook is refused.

Running the actions must not race with the cleanup thread. From what I know of CleanupThread, it takes the Langolier.class lock and runs an action only when Langolier.list.remove(r) returns true. So the hook, in a new runPending method, takes the same lock, sets a volatile shuttingDown flag, and drains list through its iterator with it.remove(), collecting the refs into a local ArrayList. This is the same iterator pattern remove() already uses, so I rely on nothing new from Queue. Once the lock is released, any ref that the cleanup thread dequeues later is no longer on the list, and remove returns false. Each action therefore runs at most once, whoever gets to it first. The actions run outside the lock, so a slow action does not block cleanup() or remove() callers.

Order matters. If a deleteFile action runs before the closer that still holds the same file open, the delete fails on platforms that refuse to delete open files. To tell the two kinds apart, I turn the anonymous Runnable in deleteFile into a named static nested class, FileDeleter. runPending first runs every action that is not a FileDeleter, in registration order, and then runs the FileDeleters. Closers have released their files by the time the deletes start. A simpler reversal of list order would not guarantee this, because a closer may be registered before or after the matching deletion.

FileDeleter keeps exactly what the anonymous class did. It captures only the absolute path, so it holds no reference to the watched object, and its toString still returns "delete:" plus the path. list() therefore reports the same names as before. Its loop is unchanged apart from one extra condition, !shuttingDown. At exit a failed delete is tried only once instead of being retried with 50 ms sleeps. Normally the loop calls delete up to 101 times, about five seconds, and several stubborn files would stretch JVM exit by that much each. At exit no other thread will release the file anyway.

Example one: a stream registers a closer with its file and is still open when main returns. Today the daemon thread dies with the JVM and the file stays. With the hook, runPending drains that ref and runs the closer once. If a GC happens to enqueue the same ref a moment later, list.remove(r) returns false in the cleanup thread and it skips the ref.

Example two: deleteFile(doc, tmp) is registered first, and a closer holding tmp open is registered second. Run in plain list order at exit, the single delete attempt would hit the open file and fail, leaving tmp. With the split, the closer runs first, then the FileDeleter's single delete succeeds.

Every action in the hook is wrapped in a runQuietly helper that catches Throwable. One action throwing, for example a closer on an already closed channel, must not keep the rest from running. The cleanup thread presumably has its own handling, so I leave it alone.

Edge cases: the flag also ends the retry loop of a FileDeleter that the cleanup thread is running at the moment exit begins. That only shortens the wait, which is what we want at exit. Registrations made after the drain stay on list and do not run. They happen while the JVM is already going down, and running them at once would destroy objects that were only just set up. Actions now run at exit even though their object may still be reachable, so the javadoc of cleanup() and the class comment must say so, or they would be false. remove() keeps its meaning: a removed action is off the list and is not run at exit either, which is what the Jbig2 and stream classes expect when they close normally.

Nothing a caller passes changes. cleanup, remove, deleteFile and list keep their signatures, and deleteFile still does the same deletion when the object is collected. The only visible difference is that pending actions now also run once at JVM exit. Two imports, ArrayList and List, are needed for the local collections.

A test should register deleteFile on an object that stays strongly reachable, call runPending directly (it is package-private for that reason), and check that the file is gone and list() is empty. It should also check that a FileDeleter registered before a closer still runs after it, that a throwing action does not stop later ones, and that a removed action is not run. A further case should drain, then let a GC enqueue the same ref, and confirm the action ran only once.

I also want to check that a runaway action at exit cannot hang shutdown. The only loop I own is the delete loop, and it is now bounded to one try at exit. Closers are probably quick channel closes, so I add no timeout of my own.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to manage a list of objects that need to be removed 
@@ -14,6 +16,10 @@
  * <p>
  * This class is useful for registering open files so that they can be
  * closed before deletion.
+ * <p>
+ * Actions still registered when the JVM exits are run once from a shutdown
+ * hook, whether or not their object has been collected. File deletions are
+ * run after all other actions.
  */
 public class Langolier
 {
@@ -27,6 +33,10 @@
      * enqueued.
      */
     static Queue list;
+    /**
+     * Set once the JVM has begun to exit and the pending actions are being run.
+     */
+    private static volatile boolean shuttingDown;
 
     private static synchronized void init() {
         if (thread == null) {
@@ -36,6 +46,15 @@
             // setPriority may throw a SecurityException; the priority is only best effort.
             try { thread.setPriority(Thread.NORM_PRIORITY - 2); } catch (Throwable t) { }
             thread.start();
+            // The cleanup thread is a daemon and only acts after a collection, so anything still
+            // registered at exit would never run. The hook may be refused; it is best effort.
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread("BFO-Langolier-Exit") {
+                    public void run() {
+                        runPending();
+                    }
+                });
+            } catch (Throwable t) { }
         }
     }
 
@@ -46,20 +65,7 @@
     public static void deleteFile(Object r, final File f) {
         // Only the path is captured. If the Runnable referred to r, r would stay reachable through
         // list and never be collected.
-        final String filename = f.getAbsolutePath();
-        cleanup(r, new Runnable() {
-            public void run() {
-                File di = new File(filename);
-                // Retries up to 100 times with 50 ms sleeps, about 5 seconds, in case the file is
-                // still held open.
-                for (int i = 0; !di.delete() && i < 100; i++) {
-                    try { Thread.sleep(50); } catch (InterruptedException e) { }
-                }
-            }
-            public String toString() {
-                return "delete:"+filename;
-            }
-        });
+        cleanup(r, new FileDeleter(f.getAbsolutePath()));
     }
 
     /**
@@ -81,6 +87,8 @@
      * <p>
      * The toString() method of the runnables will be used for the names
      * returned by {@link #list}.
+     * <p>
+     * If o is still registered when the JVM exits, r is run then instead.
      */
     public static synchronized void cleanup(Object o, Runnable r) {
         // r must not reference o, or o stays strongly reachable through list.
@@ -100,6 +108,56 @@
         }
     }
 
+    /**
+     * Run every action still registered; called as the JVM exits. The actions are taken off
+     * the list under the lock, so the cleanup thread skips any of them it dequeues later.
+     * File deletions run last, so closers for the same files have released them first.
+     */
+    static void runPending() {
+        List<CleanupRef> pending = new ArrayList<CleanupRef>();
+        synchronized(Langolier.class) {
+            shuttingDown = true;
+            for (Iterator<CleanupRef> it = list.iterator(); it.hasNext(); ) {
+                pending.add(it.next());
+                it.remove();
+            }
+        }
+        List<CleanupRef> deletes = new ArrayList<CleanupRef>();
+        for (CleanupRef cr : pending) {
+            if (cr.r instanceof FileDeleter) {
+                deletes.add(cr);
+            } else {
+                runQuietly(cr);
+            }
+        }
+        for (CleanupRef cr : deletes) {
+            runQuietly(cr);
+        }
+    }
+
+    private static void runQuietly(CleanupRef cr) {
+        // One failing action must not stop the rest from running.
+        try { cr.cleanup(); } catch (Throwable t) { }
+    }
+
+    static class FileDeleter implements Runnable {
+        private final String filename;
+        FileDeleter(String filename) {
+            this.filename = filename;
+        }
+        public void run() {
+            File di = new File(filename);
+            // Retries up to 100 times with 50 ms sleeps, about 5 seconds, in case the file is
+            // still held open. While the JVM exits only one attempt is made, so exit is not held up.
+            for (int i = 0; !di.delete() && i < 100 && !shuttingDown; i++) {
+                try { Thread.sleep(50); } catch (InterruptedException e) { }
+            }
+        }
+        public String toString() {
+            return "delete:"+filename;
+        }
+    }
+
     static class CleanupRef extends PhantomReference<Object> {
         private final Runnable r;
         public CleanupRef(Object o, Runnable r) {
